Bitrate samples can carry progress percentages that make no sense. While the slow start is still running, the time progress that leaves the slow start out comes out negative. The size progress can pass 100, and with a file size of zero it is not a finite number at all, which JSON conversion normally rejects.

Every progress percentage set on a sample should lie between 0 and 100, and a progress that cannot be worked out should count as 0. Values already in range must stay exactly as they are, so that progress displays and JSON consumers can rely on them.

The sample has three progress fields, and each has a setter that stores its argument as it comes. Nothing in those setters says what a progress value means or which values are acceptable. The fields are plain doubles that start at 0, so a negative number, a number above 100, NaN or an infinity all go in without complaint and stay there for whoever reads the sample next.

Such values follow from how the sample is filled. The download tasks work out the time progress without slow start as the duration minus the slow-start period, divided by the maximum duration and multiplied by 100, with Math.min capping it at 100. That guards the top only. As long as the duration is shorter than the slow-start period, the numerator is negative and so is the result. The size progress is the transferred bytes times 100 divided by the file size, with no cap in either direction.

Take a duration of 500, a slow-start period of 2000 and a maximum duration of 10000. The expression gives 100 times -1500 over 10000, which is -15, and Math.min leaves it alone. Today setTimeProgressExcludingSlowStart stores -15.0. With the new setter the same call stores 0.0, which is the sensible reading: the part of the test being measured has not begun. Once the duration reaches 6250 the same formula gives 42.5, and that is stored as 42.5 both before and after.

The size side has two cases. With 1050000 bytes counted against a file size of 1000000, the ratio is 105.0; today the setter keeps 105.0, and afterwards it keeps 100.0. With a file size of zero and no bytes yet, the floating-point division 0 by 0 gives NaN, and with any bytes counted it gives positive infinity. Both are stored as they are today. The bridge service turns the public form of a sample into JSON with Gson, and Gson by default throws an IllegalArgumentException for NaN and infinities, so one odd ratio can cost the whole message rather than one field.

I want the rule inside the sample rather than at each caller. The formulas are spread over several tasks, and some already repeat the upper cap while none of them that I know of adds a lower one. Repairing each expression would leave the next one free to make the same slip. The sample owns the meaning of its progress fields, so it is the right place to say that they are percentages from 0 to 100.

Within the class the choice is between limiting on the way in and limiting on the way out. Limiting in the getters would leave the wrong number in the field, where anything that reads the fields directly, as Gson does with these annotated ones, would still pick it up. Limiting in the setters means the field itself is right, and the getters and the copies need no logic of their own. The price is that a caller can no longer read back a raw out-of-range number it has set, which I accept because that number has no meaning as progress.

The one design question is what to do with values that are not finite. NaN needs its own test in any case, because every ordinary comparison with it is false and it would slip through both bounds. Positive infinity could fall through to the upper bound and become 100, but that would announce a finished transfer merely because the total is zero, while the same zero total with no bytes would read 0. Both come from a ratio that cannot be worked out, so I treat both as no progress and return the lower bound.

A small private static helper, limitProgress, holds the whole rule. It first sends NaN and either infinity to MIN_PROGRESS, then checks the two ends, and otherwise returns the argument itself. Written as plain comparisons, it hands an in-range value back untouched, with no rounding and no arithmetic. Exactly 0 and exactly 100 meet neither comparison, so both bounds are allowed values. The two bounds become named constants; they are static, and Gson leaves static fields out by default, so they do not appear in the JSON.

The setter for time progress including slow start gets the same treatment, although its usual formula, duration over maximum duration plus slow-start period, does not go negative with sensible inputs. If that sum and the duration are both zero, the ratio is NaN, and Math.min passes NaN on. Leaving this one setter out would also make the promise in the comments true for only two of the three fields, which is harder to remember than a uniform rule.

The copy constructor can stay as it is. It reads the progress through the getters of the input sample, and whatever went in through a setter is already in range by then. A sample that Gson fills from JSON bypasses the setters, so its numbers are taken as they stand; whether that happens anywhere still has to be checked. I word the comments so that they promise the range for values that pass through the setters and claim no more than that.

Callers will notice three things: the time progress stays at 0 through the slow start instead of climbing from a negative number, the size progress stops at 100, and an undefined ratio reads 0. Anyone who takes a negative progress as a sign of the slow start would lose it, but the sample has its own slow-start flag for that, and I leave it alone. Method names, parameter types and the serialized field names all stay, so existing calls compile as before.

A test should pin down each branch through a setter and its getter: -15 gives 0, 105 gives 100, NaN and both infinities give 0, and 0, 42.5 and 100 come back equal. It is worth running these against all three setters, since a missed call to the helper in one of them is the likeliest slip. One more case should set NaN as size progress, convert the public form with a default Gson instance and check that no exception is thrown.

@@ -3,7 +3,9 @@
  * JaldeniaTestBitrateSample on demand. It carries the same seven fields as the public class but
  * keeps the slow-start flag as a boxed Boolean, so that flag can also be null. toPublic copies
  * field by field into a fresh public object, and the copy constructor does the same into another
- * private sample.
+ * private sample. The three progress fields are percentages: their setters bring every value into
+ * the range 0 to 100 and store 0 for a ratio that has no finite value, so progress that went
+ * through a setter can always be displayed and written as JSON.
  */
 package com.jaldenia.lib.engine;
 
@@ -14,13 +16,34 @@
  * JaldeniaTestBitrateSample built by toPublic instead.
  */
 class JaldeniaTestBitrateSamplePrivate {
+  /**
+   * Lowest progress a setter stores, in percent. It is also used for a progress that cannot be
+   * worked out, such as a ratio against a total of zero.
+   */
+  private static final double MIN_PROGRESS = 0;
+  /**
+   * Highest progress a setter stores, in percent.
+   */
+  private static final double MAX_PROGRESS = 100;
+
+  /**
+   * Progress through the test time without the slow start, in percent; its setter keeps it at 0
+   * while the slow start is still running.
+   */
   @SerializedName("timeProgressExcludingSlowStart") private double timeProgressExcludingSlowStart = 0;
+  /**
+   * Progress through the whole test time, slow start included, in percent.
+   */
   @SerializedName("timeProgressIncludingSlowStart") private double timeProgressIncludingSlowStart = 0;
   /**
    * Boxed, unlike the public field; it starts as false, but setSlowStartPeriod or a copy from
    * another sample can leave it null.
    */
   @SerializedName("slowStartPeriod") private Boolean slowStartPeriod = false;
+  /**
+   * Transferred bytes as a share of the file size, slow start included, in percent; its setter
+   * stops it at 100.
+   */
   @SerializedName("sizeProgressIncludingSlowStart") private double sizeProgressIncludingSlowStart = 0;
   @SerializedName("bitrate") private long bitrate = 0;
   @SerializedName("duration") private long duration = 0;
@@ -31,7 +54,8 @@
 
   /**
    * Copies all seven fields; the Boolean reference itself is copied, and a Boolean cannot be
-   * changed in place.
+   * changed in place. The progress values are taken over as they stand, since the setters of the
+   * input sample have already brought them into range.
    */
   public JaldeniaTestBitrateSamplePrivate(JaldeniaTestBitrateSamplePrivate input) {
     timeProgressExcludingSlowStart = input.getTimeProgressExcludingSlowStart();
@@ -83,20 +107,32 @@
     this.duration = duration;
   }
 
+  /**
+   * Takes the size progress in percent. A value above 100, from more bytes than the file size, is
+   * stored as 100; a file size of zero gives no finite ratio and is stored as 0.
+   */
   public void setSizeProgressIncludingSlowStart(double sizeProgressIncludingSlowStart) {
-    this.sizeProgressIncludingSlowStart = sizeProgressIncludingSlowStart;
+    this.sizeProgressIncludingSlowStart = limitProgress(sizeProgressIncludingSlowStart);
   }
 
   public void setSlowStartPeriod(Boolean slowStartPeriod) {
     this.slowStartPeriod = slowStartPeriod;
   }
 
+  /**
+   * Takes the time progress without the slow start in percent. The value is negative while the
+   * duration is shorter than the slow start, and is then stored as 0.
+   */
   public void setTimeProgressExcludingSlowStart(double timeProgressExcludingSlowStart) {
-    this.timeProgressExcludingSlowStart = timeProgressExcludingSlowStart;
+    this.timeProgressExcludingSlowStart = limitProgress(timeProgressExcludingSlowStart);
   }
 
+  /**
+   * Takes the time progress with the slow start in percent, limited in the same way as the other
+   * two progress values.
+   */
   public void setTimeProgressIncludingSlowStart(double timeProgressIncludingSlowStart) {
-    this.timeProgressIncludingSlowStart = timeProgressIncludingSlowStart;
+    this.timeProgressIncludingSlowStart = limitProgress(timeProgressIncludingSlowStart);
   }
 
   /**
@@ -118,4 +154,23 @@
     output.setSlowStartPeriod(getSlowStartPeriod());
     return output;
   }
+
+  /**
+   * Brings a progress value into the range from MIN_PROGRESS to MAX_PROGRESS. A value already
+   * within that range, both ends included, comes back unchanged.
+   */
+  private static double limitProgress(double progress) {
+    // Dividing by a zero total gives NaN or an infinity. Neither says how far the test is, and
+    // Gson refuses to write them by default, so they count as no progress.
+    if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+      return MIN_PROGRESS;
+    }
+    if (progress < MIN_PROGRESS) {
+      return MIN_PROGRESS;
+    }
+    if (progress > MAX_PROGRESS) {
+      return MAX_PROGRESS;
+    }
+    return progress;
+  }
 }
